Starting a bulk download does more main-thread work than it needs, and the cost grows with the size of the Bible. Each audio file is looked up on disk twice, once for the progress figures and again when queueing. The network state and the current Bible are also fetched again for every missing chapter. Make the start cheaper: one file lookup per chapter and one connection check per start. Progress figures, queue order, titles and the no-connection dialog should stay as they are. It is acceptable that a connection lost while chapters are being queued no longer stops the queueing.

The expensive part of this screen is the moment a bulk download starts. `downloadAudio` first calls `prepareForDownload`, which walks every testament, book and chapter and calls `FileUtils.exists` on each chapter that has audio. Then `downloadAudio` does the same walk itself and calls `FileUtils.exists` on the same files again, this time to decide what to queue. The second walk learns almost nothing that the first one did not already know.

Inside the second walk there are two more repeated costs. `NetworkUtils.isConnected` is read once for every missing chapter, and on Android that probably ends in a call to a system service. `Library.manager().currentBible` is fetched three times per `download` call, although a local `bible` holding the same object is already there. The Bible lookup is probably cheap, but the file and network checks are not things I want in a loop over a whole Bible.

All of this appears to run on the main thread. `downloadAudio` shows a dialog directly, and the restore path calls `prepareForDownload` from `onCreate`. The time spent here is therefore time in which the screen cannot draw, at the very moment it should switch to the progress step.

Take the example from the comment: 10 audio chapters, 3 of them with files on disk, and a working connection. The present lines call `FileUtils.exists` 10 times for the counts and 10 times more for the queue, so 20 times in all. They read `NetworkUtils.isConnected` 7 times, and they fetch the current Bible 21 times just for the arguments of the 7 `download` calls. The new lines call `FileUtils.exists` 10 times, read the connection once, and fetch the Bible once for the walk and once for the queueing. The result is the same: a maximum of 10, a progress of 3 and 7 calls to `download`.

The same arithmetic on a full Bible is where it matters. With 1,189 audio chapters and no file present, the present lines make 2,378 file lookups and 1,189 connection checks. The new lines make 1,189 lookups and one connection check. The `download` calls and the titles they need remain, because every missing chapter still has to be queued.

The fix is to let the first walk keep what it finds. I split the audio chapters into present and missing in one pass, with a single `FileUtils.exists` per chapter. `prepareForDownload` takes its counts from the sizes of the two lists and returns the missing one, and `downloadAudio` only loops over that list. Each entry pairs the chapter with its testament, because `download` needs `testament.audioID`.

I considered doing the counting and the queueing in one loop without any list. That goes wrong when there is no connection: the present code leaves the queueing loop with `break@testaments`, while the counts must still cover every chapter. A combined loop would need an extra flag to stop queueing but go on counting. Splitting first and queueing afterwards keeps the two concerns apart, and the cost is a short-lived list of pairs.

Moving the walk to a background thread is the other obvious idea. It would take the remaining lookups off the main thread as well, but the counts would then arrive after `showDownloadingStep`, and they would have to be reconciled with results that come in meanwhile. The activity could also be finished before the walk ends. Halving the lookups needs none of that, so I keep the work synchronous and the order of events unchanged.

The connection check needs some care. With one read before the loop, an offline start still shows the same dialog with `R.string.unable_to_download_audio` and queues nothing. If no chapter is missing, the present code never reaches the check and so shows no dialog even when offline. I keep that by returning on an empty list before I look at the connection.

One case does differ. If the connection drops while the loop is running, the present code stops at the next missing chapter and shows the dialog, but the new code queues the rest as well. The loop only hands work to the service and should be short, and a connection can just as well drop right after it, so the service must probably cope with failing downloads anyway. I accept that difference, and the task allows it.

There is also a small timing window with the files. The present second walk checks each file just before queueing it, whereas the new code relies on the answer from the single walk. A file completed by some other download in between could be requested again. How `download` treats a file that already exists still has to be checked, but the window is only as long as this one method. In return, the counts and the queue now come from the same answer, so they cannot disagree with each other.

Two details of the old loop have to survive. The `download` call must stay to the left of `|| queued`, otherwise short-circuiting would skip every chapter after the first successful one. The order must also stay testament, book, chapter; the sequence walks them in that order and `partition` preserves it. The counters are still increased with `+=` and not overwritten, so anything already in them is kept as before.

The restore path in `onCreate` also calls `prepareForDownload` when `bulkDownloadInitiated` is set. It needs only the counts, so it ignores the returned list, and I say so in the comment there. The work in that path stays at one lookup per audio chapter. The header comment and the one on `downloadAudio` also need adjusting, since the latter speaks of recounting and then walking the same chapters.

A test should start a bulk download with some files present and some missing, then check that the progress bar has the right maximum and value and that exactly the missing chapters reach the service, in order. For the example above, that means 10, 3 and 7. Two offline cases are worth pinning down as well: with missing files the dialog appears and nothing is queued, and with all files present no dialog appears. Existing tests already open this activity and wait until `audioNeedsDownloading` turns false, which should exercise the online path from end to end.

@@ -2,7 +2,8 @@
  * Drives a two-step screen that queues every missing chapter audio file of the current Bible on a
  * bound download service and shows progress until that queue empties. onStart binds the service,
  * and until the connection sets downloadService the start button does nothing. prepareForDownload
- * seeds the progress counts from files already on disk. Local broadcasts received between onResume
+ * seeds the progress counts from files already on disk and returns the chapters still missing, so
+ * that downloadAudio can queue them without a second walk. Local broadcasts received between onResume
  * and onPause then advance them. The bulkDownloadInitiated setting links visits: downloadAudio
  * sets it, onCreate reads it to reopen on the progress step, and both the queue-empty broadcast
  * and finishIfQueueEmptied clear it and close the screen.
@@ -71,7 +72,8 @@
         }
 
         // A bulk download started earlier is still marked as running, so the screen reopens
-        // straight on the progress step with counts taken from disk.
+        // straight on the progress step with counts taken from disk. The returned chapters are
+        // ignored, because queueing them is the job of downloadAudio.
         if (UserSettings.getBoolean("bulkDownloadInitiated")) {
             prepareForDownload()
             showDownloadingStep()
@@ -144,39 +146,33 @@
     }
 
     /**
-     * Recounts progress, then walks the same chapters that prepareForDownload counts and asks the
-     * service to fetch each missing file, passing its standard and full position titles.
+     * Asks the service to fetch each chapter that prepareForDownload found missing, passing its
+     * standard and full position titles. The files are not looked up again here, since that walk
+     * covers the whole Bible on the main thread.
      */
     private fun downloadAudio() {
-        prepareForDownload()
+        val missingChapters = prepareForDownload()
+        // With every file present there is nothing to queue, and the connection does not matter.
+        if (missingChapters.isEmpty()) {
+            return
+        }
+
+        // The connection is checked once per start, not once per chapter. Without one, the dialog
+        // is shown and nothing is queued.
+        if (!NetworkUtils.isConnected) {
+            NetworkUtils.displayNetworkNotAvailableDialog(this, getString(R.string.unable_to_download_audio))
+            return
+        }
 
         val bible = Library.manager().currentBible
         // Becomes true once any download call reports that it queued something.
         var queued = false
-        testaments@ for (testament in bible.testaments) {
-            if (testament.hasAudio()) {
-                for (book in testament.books) {
-                    for (chapter in book.chapters) {
-                        if (chapter.hasAudio()) {
-                            // Only chapters whose audio file is missing are queued. With no
-                            // connection, one dialog is shown and the remaining chapters are
-                            // skipped.
-                            if (!FileUtils.exists(chapter.audioFile)) {
-                                if (NetworkUtils.isConnected) {
-                                    // The download call sits before || so it runs for every
-                                    // chapter even after queued is true; with the operands
-                                    // swapped, short-circuiting would skip all later chapters.
-                                    queued = downloadService.download(testament.audioID, chapter.audioFile, Library.manager().currentBible.getPositionTitle(chapter, Bible.PositionTitleFormat.FULL_STANDARD), Library.manager().currentBible.getPositionTitle(chapter, Bible.PositionTitleFormat.FULL), Library.manager().currentBible) || queued
-                                } else {
-                                    NetworkUtils.displayNetworkNotAvailableDialog(this, getString(R.string.unable_to_download_audio))
-                                    // Leaves all three loops at once.
-                                    break@testaments
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        for ((testament, chapter) in missingChapters) {
+            val standardTitle = bible.getPositionTitle(chapter, Bible.PositionTitleFormat.FULL_STANDARD)
+            val fullTitle = bible.getPositionTitle(chapter, Bible.PositionTitleFormat.FULL)
+            // The download call sits before || so it runs for every chapter even after queued is
+            // true; with the operands swapped, short-circuiting would skip all later chapters.
+            queued = downloadService.download(testament.audioID, chapter.audioFile, standardTitle, fullTitle, bible) || queued
         }
 
         // Marks the bulk download as in progress so onCreate restores the progress view. With
@@ -199,27 +195,34 @@
         }
     }
 
-    private fun prepareForDownload() {
-        val bible = Library.manager().currentBible
-        for (testament in bible.testaments) {
-            if (testament.hasAudio()) {
-                for (book in testament.books) {
-                    for (chapter in book.chapters) {
-                        if (chapter.hasAudio()) {
-                            // Example: 10 audio chapters with 3 files present gives a maximum of
-                            // 10 and a progress of 3.
-                            totalCount += 1
-
-                            if (FileUtils.exists(chapter.audioFile)) {
-                                downloadCount += 1
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
+    /**
+     * Splits the chapters that have audio into those whose file is on disk (first) and those whose
+     * file is missing (second). Each chapter is paired with its testament, both lists keep the
+     * order of the Bible, and each file is looked up only once.
+     */
+    private fun partitionAudioChapters() = Library.manager().currentBible.testaments.asSequence()
+        .filter { testament -> testament.hasAudio() }
+        .flatMap { testament ->
+            testament.books.asSequence().flatMap { book ->
+                book.chapters.asSequence()
+                    .filter { chapter -> chapter.hasAudio() }
+                    .map { chapter -> testament to chapter }
+            }
+        }
+        .partition { (_, chapter) -> FileUtils.exists(chapter.audioFile) }
+
+    /**
+     * Seeds the progress counts from disk and returns the missing chapters, each paired with its
+     * testament.
+     */
+    private fun prepareForDownload() = partitionAudioChapters().let { (present, missing) ->
+        // Example: 10 audio chapters with 3 files present gives a maximum of 10 and a progress
+        // of 3, and returns the other 7 chapters.
+        totalCount += present.size + missing.size
+        downloadCount += present.size
         updateProgress()
+
+        missing
     }
 
     private fun updateProgress() {
